Every visit to the message list rebuilds it from scratch, so it always opens at its first row. A member who scrolls far down the notifications or announcements, opens one, and comes back lands at the top again and has to scroll down once more. The same happens on returning from the New Case screen. When the list is reopened for the same message type from a notification, an announcement or the New Case screen, it should come back where it stood. A visit from the communications menu should still start at the top.

The list screen is a fragment that is rebuilt on every navigation. Every move away except a support case tap stores a fresh fragment in MainActivity.fragment with navigationBundle() as its arguments and calls MainActivity.arrangeMenu2(). The way back works the same way: other screens create a new MessageList and hand it arguments. In onCreateView the only thing read from those arguments is "messageType". The ListView is a local variable that gets an adapter and a click listener, and nothing ever moves it, so it always opens scrolled to row 0.

This matters most for the notifications and announcements. Tapping a row opens MessageDetail with the navigation bundle plus "messageIndex". navigationBundle() carries "position", "mbrsep" and "messageType", so MessageDetail can rebuild the right list for the right account. It has no way to rebuild where the member was in that list. New Case has the same gap: the member may scroll through the support cases, tap New Case, then come back through the confirmation screen to a list at the top.

I want to record where the list stands at the moment the member leaves for one of these screens, and put that record in the bundle that goes with them. When a MessageList is later built from a bundle that still holds the record, it scrolls back to that place. A screen that returns here probably rebuilds the list from the arguments it was given, because that is how the type and account survive the round trip now. Whether MessageDetail and NewCustomerSupportCase pass these arguments through unchanged still has to be checked. Where they do not, the new keys are missing and the list opens at the top as it does today, so nothing gets worse.

Storing only the first visible row would make the list jump by up to a row's height, because the top row is usually partly scrolled off. So I also store the pixel offset of that row's top. I use the usual ListView pairing: getFirstVisiblePosition(), plus getChildAt(0).getTop() minus getPaddingTop(), and on return setSelectionFromTop(row, offset). getChildAt(0) can be null when the list has no children laid out. In that case the offset is 0.

The code already suggests an obvious route: put the new values into navigationBundle() itself. I reject that because the back button also uses navigationBundle() to go to UtilityCommunications. That screen probably passes its arguments on when it opens a list again, perhaps for a different type. A position taken from the notifications would then be applied to the announcements. So navigationBundle() stays as it is. A second method builds on it and adds the position, and only the two forward moves use that method: the notification or announcement click and the New Case button. The back button keeps the plain bundle, so a visit from the menu starts at the first row, as the task asks.

Even on forward paths, the arguments can reach a list of a different type. To guard against that, I also store the type the position was taken from under its own key. On restore I apply the position only when that saved type equals the messageType this screen has just settled on. The comparison is messageType.equals(args.getString("listMessageType")). messageType is never null, so a missing key gives false and no restore.

To read the position when a row is tapped, the helper needs the ListView. It is a local variable now, so I turn it into a field with the same name. The assignment in onCreateView keeps its place and drops only the type declaration. The listeners never refer to the ListView, so nothing inside them changes meaning. The saved row and offset become two int fields that start at 0, so a fresh fragment behaves as before.

The restore goes next to the existing empty check, as an else branch of `if (count == 0)`. An empty list shows the no-record text and has nothing to scroll. A non-empty list is moved only when there is a saved position at all, that is, when the row is above 0 or the offset is not 0. Otherwise today's behaviour is untouched. The list may have fewer rows than when the position was saved, for example after messages were cleared in between. So when the saved row is at or past count, I call setSelection(count - 1) to show the last row instead of pointing past the end, and the offset is dropped because it belonged to another row. Calling these in onCreateView, before layout, is fine: the adapter is already set, and ListView keeps the requested selection until its first layout.

The support case rows are a separate path. Tapping a case does not build a bundle. It fills a HashMap for GetCSCaseDetails, which loads the case's messages and goes on from there. That map is the service's input, and I would rather not add unrelated values to it, since how the service uses its parameters is not something this screen decides. So restoring after a case detail stays out of scope. The New Case button is in scope because it already takes a bundle from this screen.

An example makes this concrete. Say the notifications list ("0") has 30 rows, the member has scrolled so row 17 is the first visible one, and its top sits 12 pixels above the list's padded top. Tapping row 20 today sends "position", "mbrsep", "messageType" = "0" and "messageIndex" = 20. Coming back shows row 0 at the top. With the change the same tap also sends "listMessageType" = "0", "listFirstRow" = 17 and "listTopOffset" = -12. If that bundle returns here, savedFirstRow becomes 17, and setSelectionFromTop(17, -12) puts the member exactly where they were.

A second example covers the edges. The same bundle comes back, but the list now has only 10 rows. Then 17 ≥ 10, so setSelection(9) shows the last row. If the bundle instead reached a list opened with "messageType" = "2", the saved type "0" does not match, the fields stay 0, and the announcements open at their first row. A bundle from the back button has no "listMessageType" at all and also opens at the top.

The file header says the bundle carries the account and the type so the next screen can come back to this list. That is still true of navigationBundle(), but it is no longer the whole story, so I extend the header to say that the forward moves also carry the list's position for that type. I add the same to the class Javadoc. The existing Javadoc on navigationBundle() stays accurate.

Nothing a caller relies on changes. The class name, the no-argument constructor, the argument keys already read, and getView() all stay the same. The test that finds R.id.messageList through getView() still gets the same ListView. Only the reference is now held in a field.

For a test, I would build a MessageList with arguments "messageType" = "0", "listMessageType" = "0" and "listFirstRow" = 3 over a notification list longer than that, and check that getFirstVisiblePosition() is 3 after layout. A second case uses "listMessageType" = "2" with the same "messageType" = "0" and expects 0. A third sets "listFirstRow" past the end and expects the last row. A fourth taps a row and checks that MainActivity.fragment's arguments carry "listFirstRow" and "listMessageType" next to "messageIndex". A fifth presses Back and checks that those keys are absent.

@@ -4,7 +4,8 @@
  * MessageListAdapter for that type. Every move to another screen stores the new fragment in
  * MainActivity.fragment with navigationBundle() as its arguments, and then
  * MainActivity.arrangeMenu2() shows it. The bundle carries the account and the type, so the next
- * screen can come back to this list.
+ * screen can come back to this list. Opening a message or the New Case screen also carries where
+ * the list stood, and a list rebuilt for the same type from such a bundle scrolls back there.
  */
 package com.nortenor.smartapps;
 
@@ -30,12 +31,18 @@
  * One kind of the member's messages, as loaded in MessagePojo: "messageType" 0 the notifications,
  * 1 the customer support cases, 2 the general announcements. A notification or announcement opens
  * in MessageDetail, a support case (with its messages read) in CSCase_Detail; support cases can
- * also be added from here. Back returns to UtilityCommunications.
+ * also be added from here. Back returns to UtilityCommunications, and the list opened from there
+ * starts at its first row; coming back from a message or a new case keeps the list's place.
  */
 public class MessageList extends AppFragmentManager {
 
 	private View layout_view;
 	private String messageType = "0";
+	private ListView messageList;
+	// Where the list stood when this screen was left for a message or a new case, so that the
+	// list comes back at the same place instead of at its first row.
+	private int savedFirstRow = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public View getView() {
@@ -57,9 +64,15 @@
 		// A missing or null argument keeps the notifications.
 		if (args != null && args.getString("messageType") != null)
 			messageType = args.getString("messageType");
+		// A saved list position only applies to the type it was taken from; any other type
+		// starts at the first row.
+		if (args != null && messageType.equals(args.getString("listMessageType"))) {
+			savedFirstRow = args.getInt("listFirstRow", 0);
+			savedTopOffset = args.getInt("listTopOffset", 0);
+		}
 
 		TextView txtTitle = (TextView) layout_view.findViewById(R.id.txtTitle);
-		ListView messageList = (ListView) layout_view.findViewById(R.id.messageList);
+		messageList = (ListView) layout_view.findViewById(R.id.messageList);
 		TextView noRecord = (TextView) layout_view.findViewById(R.id.tv_no_record);
 		MessagePojo messagePojo = MessagePojo.getMessagePojo(getActivity());
 
@@ -91,7 +104,7 @@
 				@Override
 				public void onClick(View v) {
 					MainActivity.fragment = new NewCustomerSupportCase();
-					MainActivity.fragment.setArguments(navigationBundle());
+					MainActivity.fragment.setArguments(listPositionBundle());
 					MainActivity.arrangeMenu2();
 				}
 			});
@@ -104,7 +117,7 @@
 			messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle bundle = navigationBundle();
+					Bundle bundle = listPositionBundle();
 					// MessageDetail receives the tapped row position together with the type.
 					bundle.putInt("messageIndex", position);
 					MainActivity.fragment = new MessageDetail();
@@ -117,6 +130,12 @@
 		if (count == 0) {
 			noRecord.setVisibility(View.VISIBLE);
 			messageList.setVisibility(View.GONE);
+		} else if (savedFirstRow > 0 || savedTopOffset != 0) {
+			// A list that has become shorter than the saved row shows its last row instead.
+			if (savedFirstRow >= count)
+				messageList.setSelection(count - 1);
+			else
+				messageList.setSelectionFromTop(savedFirstRow, savedTopOffset);
 		}
 
 		layout_view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -140,4 +159,21 @@
 		bundle.putString("messageType", messageType);
 		return bundle;
 	}
+
+	/**
+	 * The navigation bundle plus where the list stands now, for a screen that is expected to come
+	 * back to this list. The back button does not use it, so the next visit from
+	 * UtilityCommunications starts at the first row.
+	 */
+	private Bundle listPositionBundle() {
+		Bundle bundle = navigationBundle();
+		int firstRow = messageList.getFirstVisiblePosition();
+		View firstChild = messageList.getChildAt(0);
+		// The top of the first visible row, measured from the list's top padding.
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+		bundle.putString("listMessageType", messageType);
+		bundle.putInt("listFirstRow", firstRow);
+		bundle.putInt("listTopOffset", topOffset);
+		return bundle;
+	}
 }
